Updating a row through its own item URI fails with "Unknown URI" for every table, so a caller holding such a URI has to rebuild the request against the whole table. The levels and level_store tables are worse off: neither can be updated or deleted from at all, and level_store accepts no inserts, single or bulk, so finished levels cannot be recorded or marked as sent through the provider. Please make item URIs updatable, and give levels and level_store full write access. The information table should stay closed to writes, and existing calls must behave as they do now.

The update method switches on the matcher's code, and the only labels it has are the collection ones: word, log, error log, package, gcm, mobile user, draw item and push message. Anything else lands in the default branch, which throws IllegalArgumentException with "Unknown URI " and the URI. An item path is a recognised path with a code of its own, yet update treats it exactly like a misspelt one.

Take an update on the path word/5 with a null selection. The matcher gives INCOMING_SINGLE_WORD_URI_INDICATOR, no label in update takes it, and the caller gets the exception. To change that one row the caller has to go to the word collection and write "_id = 5" by hand. Delete, by contrast, already builds such a clause itself: its push message item case passes "_id = " + id and adds the caller's selection in parentheses.

The second gap is in levels and level_store. Delete ends with the push message item case and then throws, update ends with the push message collection and then throws, and neither knows these two tables. Bulk insert takes levels but not level_store, and its own comment says so. Insert likewise goes from its last case straight to the default. The level_store columns probably include a sent flag that is meant to change after a row is created, which makes a table that can be read but not written of little use.

I treat both gaps as one job, since they have the same cause: the write methods cover fewer paths than the matcher recognises. After the change, update takes the item path of each of its eight present tables, and levels and level_store have collection and item cases in both update and delete. Level_store also gets a case in insert and in bulk insert.

For the item updates I reuse the clause shape from delete. With path word/5 and no selection, the where text becomes "_id = 5". With the selection "pkg_id = 2 OR flg_lock_wrd = 1" it becomes "_id = 5 AND (pkg_id = 2 OR flg_lock_wrd = 1)". The parentheses matter, because AND binds tighter than OR in SQL. Without them, every row with flg_lock_wrd = 1 would be updated as well, although the caller named only row 5.

Placeholders need no extra care. The row number is written into the clause as digits, so selectionArgs still lines up one to one with the question marks in the caller's selection. An update on word/5 with "flg_lock_wrd = ?" and a single argument binds that argument to the only placeholder there is.

I consider folding everything into a lookup from match code to table name and key column, so that update and delete each shrink to a few lines. It is tempting given the repetition, but it means rewriting cases that work today, and a slip there would change behaviour for tables nobody asked about. Adding cases in the form the switches already use leaves each existing branch as it is.

The key columns differ, and this is the place where a copied case would go wrong. The eight older tables use "_id". Level_store is keyed by "ID", and a levels item path is keyed by "level_id". These have to agree with what query filters on for the same paths, so that a read and a write on one URI mean the same rows; I have to confirm that against query while making the change.

The levels choice has a consequence worth a comment in the code. Several rows can share a level_id, one per word, so a delete on levels/3 uses "level_id = 3" and removes every word entry of level 3. An update on the same path touches all of them too. That follows from how the path is defined, and a caller who wants a single entry can narrow it with a selection such as "word_id = 12", giving "level_id = 3 AND (word_id = 12)".

For the level_store insert I need a URI for the new row. The push message case appends the id to a constant from the contract class. I don't want to lean on a level_store constant whose exact name I would have to assume, and the request URI in that branch is already the level_store collection, so appending the id to it gives the right item path. Inserting a row that gets id 7 returns the level_store/7 path and notifies on it, in the same way as the other cases.

That returned path is only useful if the ID column holds the row id that insert reports. This is true if ID is declared as an integer primary key, which is probably so, but the table definition in the open helper still has to be checked. If it were declared otherwise, the insert would still store the row, but the returned URI could point at the wrong one or at nothing.

The information table stays out on purpose. Its item path probably selects by something other than its key column, so it is not obvious which row an item write or a returned URI would mean. Leaving it to throw keeps that question open instead of settling it by accident. The comment in bulk insert that lists the refused paths names level_store today, so it has to be corrected to mention only information and the item URIs.

As for callers, every URI accepted now goes through the same branch with the same arguments. What changes is that some calls that used to throw now write. The authority constant in the contract class holds the same string the provider is addressed by, and nothing about paths or matching moves, so URIs built from it keep resolving as before. Code that relies on the exception for an item update is conceivable but unlikely.

Tests should pin down the clause and the keys. With rows 5 and 6 in word, an update on word/5 returns 1 and leaves row 6 alone, and it still does so with an OR selection that matches row 6. An update on word/5 whose selection excludes that row returns 0. For level_store, an insert followed by an update and a delete on the returned URI should each affect one row, and a bulk insert of two rows should return 2. For levels, two rows in level 3 and one in level 4 show that a delete on levels/3 returns 2. Finally, an update on the information path should still throw.

@@ -585,6 +585,43 @@
                 affectedRows = db.delete(
                         "push_message",
                         "_id = " + id
+                                + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""),
+                        selectionArgs
+                );
+                break;
+            case INCOMING_LEVELS_COLLECTION_URI_INDICATOR:
+                affectedRows = db.delete(
+                        "levels",
+                        selection,
+                        selectionArgs
+                );
+                break;
+            case INCOMING_LEVELS_URI_INDICATOR:
+                id = uri.getPathSegments().get(1);
+
+                // The numeric segment is a level_id, so this removes every word entry of that
+                // level unless the caller's selection narrows it.
+                affectedRows = db.delete(
+                        "levels",
+                        "level_id = " + id
+                                + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""),
+                        selectionArgs
+                );
+                break;
+            case INCOMING_LEVELSTORE_COLLECTION_URI_INDICATOR:
+                affectedRows = db.delete(
+                        "level_store",
+                        selection,
+                        selectionArgs
+                );
+                break;
+            case INCOMING_LEVELSTORE_URI_INDICATOR:
+                id = uri.getPathSegments().get(1);
+
+                // level_store is keyed by "ID", not "_id".
+                affectedRows = db.delete(
+                        "level_store",
+                        "ID = " + id
                                 + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""),
                         selectionArgs
                 );
@@ -752,6 +789,17 @@
                     return result;
                 }
                 break;
+            case INCOMING_LEVELSTORE_COLLECTION_URI_INDICATOR:
+                id = db.insert("level_store", null, values);
+                if (id > 0)
+                {
+                    // The request URI is the level_store collection itself, so appending the id
+                    // to it gives the path of the new row.
+                    result = ContentUris.withAppendedId(uri, id);
+                    getContext().getContentResolver().notifyChange(result, null);
+                    return result;
+                }
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -762,8 +810,8 @@
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         String tableName;
-        // The same collection URIs accepted by insert are accepted here. information, level_store
-        // and single-item URIs throw before any transaction begins.
+        // The same collection URIs accepted by insert are accepted here. information and
+        // single-item URIs throw before any transaction begins.
         switch (sUriMatcher.match(uri))
         {
             case INCOMING_WORD_COLLECTION_URI_INDICATOR:
@@ -792,6 +840,9 @@
                 break;
             case INCOMING_LEVELS_COLLECTION_URI_INDICATOR:
                 tableName = "levels";
+                break;
+            case INCOMING_LEVELSTORE_COLLECTION_URI_INDICATOR:
+                tableName = "level_store";
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -838,6 +889,17 @@
                         selectionArgs
                 );
                 break;
+            case INCOMING_SINGLE_WORD_URI_INDICATOR:
+                // As in delete, the caller's selection is wrapped in parentheses so that an OR
+                // inside it cannot widen the restriction to the addressed row.
+                affectedRows = db.update(
+                        "word",
+                        values,
+                        "_id = " + uri.getPathSegments().get(1)
+                                + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""),
+                        selectionArgs
+                );
+                break;
             case INCOMING_LOG_COLLECTION_URI_INDICATOR:
                 affectedRows = db.update(
                         "data_log",
@@ -846,6 +908,15 @@
                         selectionArgs
                 );
                 break;
+            case INCOMING_SINGLE_LOG_URI_INDICATOR:
+                affectedRows = db.update(
+                        "data_log",
+                        values,
+                        "_id = " + uri.getPathSegments().get(1)
+                                + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""),
+                        selectionArgs
+                );
+                break;
             case INCOMING_ERROR_LOG_COLLECTION_URI_INDICATOR:
                 affectedRows = db.update(
                         "error_log",
@@ -854,6 +925,15 @@
                         selectionArgs
                 );
                 break;
+            case INCOMING_SINGLE_ERROR_LOG_URI_INDICATOR:
+                affectedRows = db.update(
+                        "error_log",
+                        values,
+                        "_id = " + uri.getPathSegments().get(1)
+                                + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""),
+                        selectionArgs
+                );
+                break;
             case INCOMING_PACKAGE_COLLECTION_URI_INDICATOR:
                 affectedRows = db.update(
                         "package",
@@ -862,6 +942,15 @@
                         selectionArgs
                 );
                 break;
+            case INCOMING_SINGLE_PACKAGE_URI_INDICATOR:
+                affectedRows = db.update(
+                        "package",
+                        values,
+                        "_id = " + uri.getPathSegments().get(1)
+                                + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""),
+                        selectionArgs
+                );
+                break;
             case INCOMING_GCM_COLLECTION_URI_INDICATOR:
                 affectedRows = db.update(
                         "gcm",
@@ -870,6 +959,15 @@
                         selectionArgs
                 );
                 break;
+            case INCOMING_SINGLE_GCM_URI_INDICATOR:
+                affectedRows = db.update(
+                        "gcm",
+                        values,
+                        "_id = " + uri.getPathSegments().get(1)
+                                + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""),
+                        selectionArgs
+                );
+                break;
             case INCOMING_COLLECTION_MOBILE_USER_URI_INDICATOR:
                 affectedRows = db.update(
                         "mobile_user",
@@ -878,6 +976,15 @@
                         selectionArgs
                 );
                 break;
+            case INCOMING_SINGLE_MOBILE_USER_URI_INDICATOR:
+                affectedRows = db.update(
+                        "mobile_user",
+                        values,
+                        "_id = " + uri.getPathSegments().get(1)
+                                + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""),
+                        selectionArgs
+                );
+                break;
             case INCOMING_DRAW_ITEM_COLLECTION_URI_INDICATOR:
                 affectedRows = db.update(
                         "draw_item",
@@ -886,11 +993,64 @@
                         selectionArgs
                 );
                 break;
+            case INCOMING_SINGLE_DRAW_ITEM_URI_INDICATOR:
+                affectedRows = db.update(
+                        "draw_item",
+                        values,
+                        "_id = " + uri.getPathSegments().get(1)
+                                + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""),
+                        selectionArgs
+                );
+                break;
             case INCOMING_PUSH_MESSAGE_COLLECTION_URI_INDICATOR:
                 affectedRows = db.update(
                         "push_message",
                         values,
                         selection,
+                        selectionArgs
+                );
+                break;
+            case INCOMING_PUSH_MESSAGE_URI_INDICATOR:
+                affectedRows = db.update(
+                        "push_message",
+                        values,
+                        "_id = " + uri.getPathSegments().get(1)
+                                + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""),
+                        selectionArgs
+                );
+                break;
+            case INCOMING_LEVELS_COLLECTION_URI_INDICATOR:
+                affectedRows = db.update(
+                        "levels",
+                        values,
+                        selection,
+                        selectionArgs
+                );
+                break;
+            case INCOMING_LEVELS_URI_INDICATOR:
+                // As in delete, the numeric segment is a level_id and may cover several rows.
+                affectedRows = db.update(
+                        "levels",
+                        values,
+                        "level_id = " + uri.getPathSegments().get(1)
+                                + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""),
+                        selectionArgs
+                );
+                break;
+            case INCOMING_LEVELSTORE_COLLECTION_URI_INDICATOR:
+                affectedRows = db.update(
+                        "level_store",
+                        values,
+                        selection,
+                        selectionArgs
+                );
+                break;
+            case INCOMING_LEVELSTORE_URI_INDICATOR:
+                affectedRows = db.update(
+                        "level_store",
+                        values,
+                        "ID = " + uri.getPathSegments().get(1)
+                                + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""),
                         selectionArgs
                 );
                 break;
